The navigation tests only ever send horizontal gestures. Nothing checks that an up or down swipe through a page, which readers make all the time while scrolling an article, leaves the page where it is. That should hold in both binding directions. A regression that turns pages on vertical movement, or that leaves a half-finished drag behind so the next real fling fails, would go unnoticed. I want the suite to send vertical swipes to both the sample folder and a right-bound folio. It should confirm the page stays put and that a normal fling still turns the page afterwards.

The fling helper today builds a three-event gesture: a DOWN, one MOVE at the midpoint and an UP, spread over 20 ms. The x positions are fractions of the root's width and y is pinned at 100. Every gesture in the suite therefore runs along the horizontal axis. The page-turn behaviour is well covered: turns in both directions, the stops at the ends, and the short drag from 0.6 to 0.4 that must not turn. The other half of a touch reader's gestures, the vertical scroll, is never sent at all.

That gap matters for a pager that holds scrollable articles. The risk is a gesture detector that reads any fast movement as a fling, or one that grabs a vertical drag and never lets it go. Either fault would make reading painful, and neither would show up in the current tests.

I want one new test that sends vertical swipes first to the SAMPLE folder and then to a right-bound folio. After each swipe it asserts that nothing moved. Then it sends an ordinary leftward fling and asserts that the page turns as usual.

The expected values come straight from what the existing flings test already states. The sample opens at width 30, and a leftward fling from 0.9 to 0.2 moves it to 40. The right-bound folio opens at ScrollPosition(1), and the same leftward fling brings it to ScrollPosition(0). So I only add one new claim: vertical swipes do not change those numbers.

For the gesture itself I do not want a second copy of the DOWN/MOVE/UP sequence. I am pulling the event building out of fling into a swipe helper. It takes start and end points in pixels, sends DOWN at the start, MOVE at the midpoint of both coordinates and UP at the end, with the same 0, 10 and 20 ms offsets, and then calls settle.

fling keeps its signature and its comment. It now only converts its width fractions to pixels and passes 100 as both y values. The MOVE x becomes (width*from + width*to)/2 instead of width*(from+to)/2, which is the same point. For a 1000-pixel root, fling(0.2, 0.9) still goes down at 200, moves through 550 and lifts at 900 at y 100. The existing tests should see the same events they do now.

The vertical counterpart takes fractions of the root's height and runs down the horizontal middle of the root. On a 1000-pixel-wide root that means x stays at 500 throughout. A swipe from 0.2 to 0.9 then goes from a fifth of the height to nine tenths of it within the same 20 ms as a fling. The only difference from a fling is the axis, which is exactly what the test needs to isolate.

A real edge case sits in that helper. Under Robolectric the root's height is probably non-zero, because the width is already relied on. If it ever came out as 0, though, every vertical swipe would collapse into a DOWN and UP at one point. That is a tap, which would only toggle the action bar, and the assertions would pass for the wrong reason. So the helper asserts that the height is positive before it builds the gesture, and a degenerate layout fails loudly instead.

The right-bound folio is currently written inline in the flings test from an XML string with two articles, a and b. The new test needs the same folio. Copying that string would let the two drift apart, so I am moving it into an instance helper that writes it into a fresh folder from the TemporaryFolder rule and returns the directory. It has to be an instance method because _temp is an instance field.

The flings test then calls this helper. Its comment about a two-article right-bound folio written to a fresh folder stays accurate, and so does the comment on _temp. Because the helper sits between the tests and the touch helpers, it reads alongside the other setup code.

Each new test opens a fresh activity the way the others do. The backStack test registers handlers on the shared NavigationController, but the new test does not touch those signals, so it cannot disturb them. I call the swipe in both directions, down then up, for each folio. A detector that treats only one vertical direction as a turn would still be caught. The fling at the end of each half checks that no drag is left half-captured.

The class comment at the top lists the navigation paths the file drives and names the helpers at the end. It has to mention vertical swipes that must not turn a page, and name the new swipe helpers next to tap and fling, or it becomes incomplete. No new imports are needed, because File, SystemClock, MotionEvent and the assertions are already imported. Nothing outside this test class calls these private helpers.

@@ -1,11 +1,11 @@
 /*
  * Drives the folio viewer under Robolectric through its navigation paths: table-of-contents jumps
- * with a back stack, the menu key, page flings in both binding directions, and taps that show and
- * hide the action bar. Most tests open the SAMPLE folder through FolioScreen. They call settle
- * after each input so that an assertion sees the finished transition, and they read pageWidth to
- * tell which page is showing. One test drives NavigationController directly and counts its saved
- * and navigated-back signals. The tap and fling helpers at the end build the raw touch sequences
- * the screen tests send.
+ * with a back stack, the menu key, page flings in both binding directions, vertical swipes that
+ * must not turn a page, and taps that show and hide the action bar. Most tests open the SAMPLE
+ * folder through FolioScreen. They call settle after each input so that an assertion sees the
+ * finished transition, and they read pageWidth to tell which page is showing. One test drives
+ * NavigationController directly and counts its saved and navigated-back signals. The tap, fling
+ * and vertical swipe helpers at the end build the raw touch sequences the screen tests send.
  */
 package ch.welvazo.kablankataloge.folioview;
 
@@ -173,13 +173,37 @@
 
         // A two-article folio with bindingDirection right is written to a fresh folder and opened;
         // it must start at article index 1.
-        File dir = FolioScreen.writeFolio(_temp.newFolder(), "Folio.xml", "<folio id=\"r\" bindingDirection=\"right\">"
-                + "<article id=\"a\" title=\"A\"/><article id=\"b\" title=\"B\"/></folio>", "a", "b");
+        File dir = writeRightBoundFolio();
         activity = open(folderIntent(dir)).get();
         ScrollPosition last = new ScrollPosition(1);
         assertEquals(last, activity._viewModel.getCurrentFolio().getScrollPosition());
         // Right-bound: the same flings move the other way, from the last article, where it opens.
         fling(activity, 0.2f, 0.9f);
+        assertEquals(last, activity._viewModel.getCurrentFolio().getScrollPosition());
+        fling(activity, 0.9f, 0.2f);
+        assertEquals(new ScrollPosition(0), activity._viewModel.getCurrentFolio().getScrollPosition());
+    }
+
+    @Test
+    public void verticalSwipesLeaveThePageInBothBindingDirections() throws Exception {
+        FolioActivity activity = open(folderIntent(SAMPLE)).get();
+        // A swipe down and a swipe up through the middle of the page are scrolls, not page turns,
+        // so the sample must stay at width 30. A leftward fling afterwards must still reach 40,
+        // which shows that the vertical gestures left no drag behind.
+        verticalSwipe(activity, 0.2f, 0.9f);
+        assertEquals(30, pageWidth(activity));
+        verticalSwipe(activity, 0.9f, 0.2f);
+        assertEquals(30, pageWidth(activity));
+        fling(activity, 0.9f, 0.2f);
+        assertEquals(40, pageWidth(activity));
+
+        // The right-bound folio opens on its last article and must stay there under the same
+        // vertical swipes, then move to article 0 on a leftward fling.
+        activity = open(folderIntent(writeRightBoundFolio())).get();
+        ScrollPosition last = new ScrollPosition(1);
+        verticalSwipe(activity, 0.2f, 0.9f);
+        assertEquals(last, activity._viewModel.getCurrentFolio().getScrollPosition());
+        verticalSwipe(activity, 0.9f, 0.2f);
         assertEquals(last, activity._viewModel.getCurrentFolio().getScrollPosition());
         fling(activity, 0.9f, 0.2f);
         assertEquals(new ScrollPosition(0), activity._viewModel.getCurrentFolio().getScrollPosition());
@@ -200,6 +224,13 @@
         assertFalse(activity.getActionBar().isShowing());
     }
 
+    private File writeRightBoundFolio() throws Exception {
+        // Two articles, a and b, in a folio bound on the right, written to a fresh temporary
+        // folder whose directory is returned for folderIntent.
+        return FolioScreen.writeFolio(_temp.newFolder(), "Folio.xml", "<folio id=\"r\" bindingDirection=\"right\">"
+                + "<article id=\"a\" title=\"A\"/><article id=\"b\" title=\"B\"/></folio>", "a", "b");
+    }
+
     private static void tap(FolioActivity activity) {
         // A tap is a DOWN and an UP at (100, 100), 50 ms apart. The main looper is then idled 400
         // ms so that delayed work posted for the touch runs before the caller asserts.
@@ -214,10 +245,25 @@
         // fling from 0.2 to 0.9 goes down at 200, moves through 550 and lifts at 900, all within
         // 20 ms. settle then lets the resulting page change finish.
         int width = root(activity).getWidth();
+        swipe(activity, width * from, 100, width * to, 100);
+    }
+
+    private static void verticalSwipe(FolioActivity activity, float from, float to) throws Exception {
+        // Positions are fractions of the root's height, at the horizontal middle of the root. A
+        // zero height would turn the swipe into a tap, so it is rejected before any event is sent.
+        int width = root(activity).getWidth();
+        int height = root(activity).getHeight();
+        assertTrue(height > 0);
+        swipe(activity, width / 2f, height * from, width / 2f, height * to);
+    }
+
+    private static void swipe(FolioActivity activity, float fromX, float fromY, float toX, float toY) throws Exception {
+        // Down at the start, one move through the midpoint and up at the end, all within 20 ms, in
+        // pixels. settle then lets any resulting page change finish.
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * from, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, width * (from + to) / 2, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, width * to, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         settle(activity);
     }
 }
